The news fragment accepts an auto-load setting, but ignores it. Every instance loads its channel page as soon as its view is created. A host that turns auto-load off, such as the lock-screen news screen, still gets an immediate load. In a pager, every off-screen channel fetches its page at once.

With auto-load off, the page should wait until the fragment is resumed, not hidden and visible to the user. It should then load once. Hosts also need a way to trigger that first load themselves.

The visibility hint is shared by all instances and should be tracked per fragment.

Today setupWebView runs from the first onCreateView. It finds the progress web view, resolves the URL from newsType, calls loadUrl, and posts a DelayedReloadTask 3000 ms later. The autoLoad field is written by setAutoLoad and never read anywhere in the class. So setAutoLoad(false) has no effect at all. The lock-screen activity builds its fragment with setAutoLoad(false).setNewsType(TUIJIAN), and that request is ignored.

The visibility hint has a similar gap. setUserVisibleHint stores the value in a private static boolean, so it holds whatever hint any instance last received. Its own comment admits this. Nothing reads it either, so it currently does no harm. It cannot serve as a per-fragment signal, though, and that is exactly what lazy loading needs. I will turn it into an instance field.

The feature I want is this. With autoLoad true, behaviour stays as it is: the page loads during onCreateView. With autoLoad false, the web view is still found and kept, but the load waits until three things hold: the fragment is resumed, it is not hidden, and its last visibility hint was true. Once the page has been requested it is never requested again. Later hint flips or resumes must not reload a page the user is reading, and the kept rootView already means a recreated view reuses the same page.

I split the work into three pieces. setupWebView now only finds the view and, if autoLoad is set, calls a new private loadPage. loadPage does what setupWebView did before: resolve the URL, call loadUrl, post the DelayedReloadTask. It is guarded by a loaded flag and by webView being non-null. A small helper then decides whether a waiting page may load now.

Resolving the URL inside loadPage, rather than when the view is created, has a useful side effect. A setNewsType call made after the view exists but before the first load now takes effect. The class comment used to warn that the URL is resolved only once, at view creation. I am rewriting that comment to say the URL is resolved when the page first loads.

Several events can make the page eligible. onResume covers the common case. onHiddenChanged(false) covers fragments that are shown and hidden with a transaction. setUserVisibleHint(true) covers the legacy pager behaviour, where every page resumes but only the current one gets a true hint.

In onResume I check !isHidden() and userVisible directly, without isResumed(). I would rather not depend on whether the resumed state is already recorded when onResume itself runs. The hint and hidden callbacks do check isResumed(). A pager can deliver a true hint before the fragment is resumed, and in that case onResume picks up the load shortly after.

The per-instance userVisible starts as true. That matches the framework's default for getUserVisibleHint, where a fragment never given a hint counts as visible.

This default matters for the lock-screen host. It probably adds the fragment directly rather than through a pager, so it probably never sends a hint. Its fragment therefore resumes with userVisible still true and not hidden, and it loads in onResume. That is a little later than before, but it still loads with no change needed in the activity. If the fragment had started with userVisible false, that screen would sit blank forever. The same flow still lets the activity forward its back button through canGoBack and goBack, which already return false or do nothing while the web view is null.

Some hosts keep auto-load off and drive neither visibility hints nor hide/show. For those I add a public load method that requests the page at once. If it is called before the view exists, it sets autoLoad to true, so setupWebView loads as soon as the view is created. A call is never silently lost that way.

setAutoLoad(true) gets the same treatment. If the web view already exists, the page loads immediately. If not, setupWebView handles it. setAutoLoad(false) after a load does nothing; there is no sensible way to unload a page. Both setters still return this, so the chained construction in the lock-screen activity compiles and behaves as described.

I considered an alternative the code half suggests: keep loading in onCreateView and use the hint only to pause or blank the web view. That still spends the network fetch on every off-screen channel, which is what the flag exists to avoid. I also considered keeping the static field. It would make one page's hint decide whether another page loads, which is plainly wrong once the value is actually read.

The DelayedReloadTask is now posted from loadPage. That may run inside onResume or a visibility callback rather than onCreateView, but all of these run on the main thread. The new Handler() still binds to the main looper, and I am updating the comment beside it to say so. The task still fires 3000 ms after the load, so bindWebViewClient swaps in NewsFragmentWebClient at the same point relative to the page load as before. I leave resolveUrl and its default branch untouched; the field default for url still matches TUIJIAN.

Two examples. First, a fragment with setAutoLoad(false) and setNewsType(TUIJIAN) added directly to an activity. Today it calls loadUrl with the scid=44851 page inside onCreateView. With the new lines, onCreateView loads nothing, and onResume finds it not hidden with userVisible true, so it loads the same 44851 page there. Second, a VIDEO fragment with autoLoad false sitting off-screen in a legacy pager, with hint false. Today it loads the scid=44853 page as soon as its view is created. With the new lines it stays empty through onResume. It loads 44853 only when setUserVisibleHint(true) arrives while it is resumed, and a later false then true pair loads nothing more.

Tests should pin down these behaviours. autoLoad true loads during view creation, exactly once. autoLoad false loads nothing until onResume with the default hint. A false hint blocks the load through onResume, and the later true hint triggers it. A hidden fragment waits for onHiddenChanged(false). load() before view creation results in a load at creation. Repeated resumes never call loadUrl a second time. A setNewsType between view creation and the first load should also be checked to see that the new channel's URL is the one used.

@@ -1,9 +1,12 @@
 /*
  * Shows one news channel in a progress web view. The first onCreateView inflates the layout and
- * keeps it; setupWebView then picks the URL for newsType, loads it, and posts a DelayedReloadTask
- * three seconds later. Callers must choose the channel with setNewsType before the view is
- * created, since the URL is resolved only once. canGoBack and goBack let a host pass its back
- * button to the page, and both do nothing before the web view exists.
+ * keeps it; setupWebView finds the web view and, when autoLoad is on, loads the page right away.
+ * With autoLoad off the page waits until the fragment is resumed, not hidden and visible to the
+ * user, so off-screen pages in a pager stay empty until they are shown; a host can also call load
+ * to start it. The URL is resolved from newsType when the page first loads, so setNewsType counts
+ * until then, and a DelayedReloadTask is posted three seconds after that load. The page loads at
+ * most once per fragment. canGoBack and goBack let a host pass its back button to the page, and
+ * both do nothing before the web view exists.
  */
 package com.privevia.biz_feednews.news;
 
@@ -32,7 +35,16 @@
      */
     private String url = "https://cpu.baidu.com/1022/your_app_id?scid=44851";
 
+    /**
+     * When true the page loads as soon as the view is created. When false it waits until the
+     * fragment is resumed and shown to the user, or until load is called.
+     */
     boolean autoLoad = true;
+
+    /**
+     * Set once the page has been requested, so later visibility changes do not load it again.
+     */
+    private boolean loaded;
 
     NewsType newsType = NewsType.TUIJIAN;
 
@@ -59,11 +71,45 @@
 
     private void setupWebView() {
         webView = rootView.findViewById(ViewIds.progressWebview);
+        if (autoLoad) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page for newsType unless it has already been loaded or the web view does not
+     * exist yet.
+     */
+    private void loadPage() {
+        if (loaded || webView == null) return;
+        loaded = true;
         resolveUrl();
         webView.loadUrl(url);
         // new Handler() binds to the calling thread's looper, which is the main thread during
-        // onCreateView. The task runs 3000 ms later and holds this fragment.
+        // onCreateView and the lifecycle callbacks that call this. The task runs 3000 ms later
+        // and holds this fragment.
         new Handler().postDelayed(new DelayedReloadTask(this), 3000);
+    }
+
+    /**
+     * Loads a waiting page if the fragment is resumed, not hidden and visible to the user.
+     */
+    private void loadIfShown() {
+        if (isResumed() && !isHidden() && userVisible) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page now if it has not been loaded yet. Before the view exists this turns
+     * autoLoad on, so the page loads as soon as the view is created.
+     */
+    public void load() {
+        if (webView == null) {
+            autoLoad = true;
+            return;
+        }
+        loadPage();
     }
 
     /**
@@ -142,15 +188,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Static, so it holds the last visibility hint set on any instance, not necessarily this one.
-     */
-    private static boolean userVisible;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && userVisible) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * The last visibility hint given to this fragment. It starts true, as a fragment that is never
+     * given a hint counts as visible.
+     */
+    private boolean userVisible = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        NewsWebFragment.userVisible = isVisibleToUser;
+        userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
     }
 
     public NewsWebFragment setNewsType(NewsType type) {
@@ -160,6 +226,9 @@
 
     public NewsWebFragment setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            loadPage();
+        }
         return this;
     }
 
